Quick repeated taps on the third-party services menu misbehave. Tapping a service row twice before the next screen appears starts that screen twice, so the user has to press back twice to get back to the menu. Tapping the unsupported row several times queues one "no data" message per tap, and they keep appearing one after another long after the user stops. Each burst of taps should give one response: one service screen, or one message that the latest tap replaces. Leaving for a service should also clear a leftover message.

Today the menu has one click handler for all rows. A switch on `view.getId()` sends `rl_tm` and `rl_wechat` straight to `startActivity` with a fresh Intent for `TmallGenieActivity` or `WechatAccessActivity`. `rl_apple` calls `Toast.makeText(this, R.string.no_data_one, Toast.LENGTH_SHORT).show()`, and `iv_back` calls `finish()`. Nothing records that a launch has started or that a toast is already showing, so every tap is handled as if it were the first.

That causes two problems. Starting an activity is asynchronous, and this screen stays in front and keeps taking touches until the new screen covers it. A second tap on `rl_tm` in that window runs `startActivity` again, and two `TmallGenieActivity` instances go on the stack. The toast case is similar. Each tap on `rl_apple` builds a new Toast, the system shows them one after another, and three quick taps produce three short toasts in a row instead of one.

I want the fix to stay inside this menu's own navigation and not become a general click throttle. A time window would need a guessed number of milliseconds, and it still misbehaves on slow devices where the new screen takes longer than that to appear. The real condition is simpler: once this menu has started a service screen, it should start no other until the user is back on it. That maps directly onto the lifecycle. I keep a `launchPending` flag, set it after `startActivity` returns, and clear it in `onResume`. The first `onResume`, right after creation, clears it harmlessly. Coming back from the service screen clears it again, so the rows work normally after every return.

Both service rows need the same guard, so I move the launch into one private `openService(Class<?> target)` helper. The two switch cases then each make a single call. I keep the switch itself and its case labels as they are, including the existing comment on the apple row. That comment stays true because that row still opens nothing. The back arrow keeps calling `finish()` with no guard, because closing the menu should always work, even with a launch pending.

For the unsupported row I keep the last Toast in a field. A new tap cancels the previous toast and shows a fresh one with the same `R.string.no_data_one` text and `LENGTH_SHORT` duration. The message is unchanged, but the queue no longer builds up. I create a new toast instead of calling `show()` again on the cancelled one, because reusing a cancelled Toast is not reliable across platform versions. If a launch is already pending, the apple tap does nothing. Otherwise a toast could pop up on top of the service screen that is just opening. For the same reason, `openService` cancels any visible toast from this menu before it starts the new screen.

Here are two concrete cases. Two taps on `rl_tm`, the second landing before the new screen is drawn: today `startActivity` runs twice and two Tmall screens stack up. With the change, the first tap starts one screen and sets `launchPending` to true, and the second tap returns early. After the user presses back, `onResume` resets the flag and a single tap opens the screen again. Three rapid taps on `rl_apple`: today three toasts queue and play in sequence. With the change, the first toast is cancelled by the second and the second by the third, so the user sees one toast, which disappears after the normal short duration.

There are a few edge cases. If `startActivity` throws, for example because an activity is missing from the manifest, the flag is never set, because the assignment comes after the call. The menu therefore cannot get stuck ignoring taps, although the exception still behaves as it does today. A launched screen that finishes itself immediately also brings this menu back through `onResume`, which clears the flag. The flag lives only on this instance and is not saved, so a recreated menu starts with it false. That is correct, because a recreated menu is in front of the user.

Overriding `onResume` assumes `BaseActivity` keeps the platform's protected signature and calls nothing I depend on beyond `super.onResume()`. That is probably true, but it still needs checking, because a public `onResume` in the base class would force the wider modifier here. The header comment at the top of the class describes the rows' behaviour, so I extend it to say that repeated taps replace the toast and that row taps are ignored until the menu is resumed. Without that, the comment would understate what the screen does.

Callers are unaffected. `MineFragment` starts this activity with a plain Intent and no extras, and the profile test lists the class among others. Neither depends on the click handling, and I add no public members.

A test should pin down the behaviour with an activity driven through its lifecycle, probably with the same harness the profile test uses. Click `rl_tm` twice before resuming and assert that exactly one started intent targets `TmallGenieActivity`. Resume the menu, click `rl_wechat`, and assert that the next intent targets `WechatAccessActivity`. Click `rl_apple` three times and assert that only the most recent toast is still showing. Finally, click `iv_back` while a launch is pending and check that the activity is finishing.

@@ -3,7 +3,9 @@
  * title. init binds the views, sets the title and then attaches one shared click handler, so the
  * views must be found before the listeners are set. The back arrow closes the screen. Two rows
  * open TmallGenieActivity and WechatAccessActivity. The apple row opens nothing and only shows a
- * short toast.
+ * short toast; repeated taps replace that toast instead of queueing more. Once a row has started
+ * its screen, further row taps are ignored until this menu is resumed again, so a quick double tap
+ * opens one screen only.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -23,6 +25,10 @@
     private RelativeLayout rl_apple;
     private RelativeLayout rl_wechat;
     private TextView tv_title;
+    // Last message shown for the unsupported row, so a new tap replaces it instead of queueing.
+    private Toast unsupportedToast;
+    // Set once a service screen has been started; cleared in onResume when the user comes back.
+    private boolean launchPending;
 
 
     @Override
@@ -69,18 +75,52 @@
                 finish();
                 break;
             case R.id.rl_tm:
-                startActivity(new Intent(ThirdServiceActivity.this, TmallGenieActivity.class));
-
+                openService(TmallGenieActivity.class);
                 break;
             // This row has no target screen and only shows the no_data_one message.
             case R.id.rl_apple:
-                Toast.makeText(this, R.string.no_data_one, Toast.LENGTH_SHORT).show();
+                showUnsupportedMessage();
                 break;
             case R.id.rl_wechat:
-                startActivity(new Intent(ThirdServiceActivity.this, WechatAccessActivity.class));
+                openService(WechatAccessActivity.class);
                 break;
 
         }
+    }
+
+    /**
+     * Starts the screen behind a service row, unless one was already started from this menu and
+     * the user has not come back yet. A second tap that lands before the new screen covers this
+     * one would otherwise stack a duplicate copy of it.
+     */
+    private void openService(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+            unsupportedToast = null;
+        }
+        startActivity(new Intent(ThirdServiceActivity.this, target));
+        launchPending = true;
+    }
+
+    private void showUnsupportedMessage() {
+        if (launchPending) {
+            return;
+        }
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(this, R.string.no_data_one, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the rows may start a service screen again.
+        launchPending = false;
     }
 
     @Override
